When someone asks why a participant's note list looks incomplete, the log has no answer. Listing the notes swaps the content of some rows for asterisks, and sometimes refuses the whole list, without leaving any trace of which participant or notes were involved or why.

With detailed logging switched on, support staff should be able to see each refused list with its reason, each masked note, and a total for every completed list. Note text, subjects and user names must stay out of the log. The returned rows and the errors raised must not change.

The note list for a participant has two outcomes that are hard to explain afterwards. Either the participant check fails and an error is raised, or a row fails its own check and comes back masked, with `priorityCode` blanked and both note text fields replaced by asterisks. Neither outcome writes anything to a log. Someone looking into a puzzling list has only the screen to go on, and the screen leaves out the identifiers they need.

The masked row is the quieter case. The else branch overwrites the fields and the row is then added to the result like any other, so the caller gets a normal return. Take participant 101 with notes 11, 12 and 13, where only note 12 fails its check. Today the caller gets three rows, one of them with asterisks, and the log is empty. Afterwards the rows are the same, and with the finest of the new messages enabled the log also holds "Participant note masked: participantID=101, noteID=12". It ends with "Participant note list returned: participantID=101, notes=3, masked=1, determineSubjectText=true", assuming subject derivation was asked for.

A refusal is louder, because an error reaches the caller, but it still leaves a gap. The comment in that branch says the error is chosen in order: read-only access first, then restricted information, then a general error. If both flags are set, only the first reason shows. For participant 101 with both flags true and three notes found, I want "Participant note list refused: participantID=101, readOnly=true, restricted=true, notesFound=3". The search has already run by then, so its size costs nothing extra, and it tells whether there was anything to list at all.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The application may well have its own tracing facility, and if so it is worth checking whether these messages should go there. The calls are few and sit behind one constant, so moving them later is simple.

Levels need some thought. Masking is ordinary behaviour for a user with limited rights, so a warning would be wrong and even an informational message could flood a busy system. The refusal and the total go out at `FINE`, and the line for each masked note at `FINER`. An operator can then start with one line per list and turn on the detail only when the masked count looks odd. With the usual default level nothing new appears at all.

What goes into the messages matters more than their format. The rows being masked are exactly the ones whose content should not travel further, so the messages carry only identifiers, counts, the two access flags and the `determineSubjectText` switch. Note text, subject text and user names stay out, and I put that rule in the comment on the logger so that the next person adding a message sees it. The switch earns its place because it affects whether an empty subject is filled in, which is another reason two lists for one participant can differ.

I build the messages by concatenation inside an `isLoggable` guard and avoid the `{0}` style of parameters. That style formats numbers for the locale, so an identifier such as 1234567 could come out as 1,234,567 and no longer match a search in the database or another log. The guard keeps the string work away from normal runs, which counts most for the masked-row message because it sits inside the loop.

The count of masked rows lives in a local variable next to the other declarations and goes up whether or not logging is on, which is cheaper than reasoning about a conditional counter. It never touches the result. I considered counting asterisks in the finished list, but that would confuse a note whose real text happens to be asterisks with a masked one. The else branch is the one place that knows for certain.

The total is written after the loop, just before the return. An empty search therefore gives notes=0, masked=0, which usefully separates "no notes" from "notes hidden". If processing some row throws, no total appears, and its absence says the list did not complete. The client merge code also calls `list` and `list1`, so merges will probably produce these lines too, and the participant identifier is what tells the two sides of a merge apart.

A test should attach a handler to the class's logger at `FINER` and list three notes with one refused. It should pin down a single masked line with that note's identifier and a total of three and one, and check that no message contains the note text or a user name. A second case should refuse the participant with both flags set and check that both appear while the error stays the same. A third should run with logging off and compare the returned rows.

@@ -1,6 +1,9 @@
 package norvora.core.sl.impl;
 
 import com.google.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.LOCATIONACCESSTYPE;
 import norvora.core.hook.impl.NoteFilterHook;
@@ -48,6 +51,13 @@
 
 public abstract class ParticipantNote extends norvora.core.sl.base.ParticipantNote {
 
+  /**
+   * Logger for diagnosing note lists. Messages carry only identifiers, counts and flags. Note
+   * text, subject text and user names must not be written to it.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ParticipantNote.class.getName());
+
   @Inject
   protected NoteFilterHook noteFilterHook;
 
@@ -385,6 +395,8 @@
     NoteText truncatedNoteText;
     NoteText noteText = new NoteText();
     LastNoteDetails lastNoteDetails;
+    // Number of rows whose content is masked below. It is used only for logging.
+    int maskedNoteCount = 0;
     final ParticipantNoteList1 participantNoteList = new ParticipantNoteList1();
     SearchParticipantNoteByParticipantDetails1List searchParticipantNoteByParticipantDetailsList = participantNoteObj.searchByParticipantID1(key.key);
 
@@ -399,6 +411,17 @@
 
     // throw the relevant error if we do not have the correct access rights
     if (!dataBasedSecurityResult.result) {
+
+      // Both access flags are logged with the participant, because the error raised below reports
+      // only the first reason that applies.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Participant note list refused: participantID="
+          + key.key.participantID
+          + ", readOnly=" + dataBasedSecurityResult.readOnly
+          + ", restricted=" + dataBasedSecurityResult.restricted
+          + ", notesFound="
+          + searchParticipantNoteByParticipantDetailsList.dtls.size());
+      }
 
       // The error chosen depends on why access failed: read-only access first, then restricted
       // information, otherwise a general access-rights error.
@@ -471,6 +494,14 @@
           noteEditStatus.toString();
 
       } else {
+        maskedNoteCount++;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Participant note masked: participantID="
+            + key.key.participantID
+            + ", noteID=" + noteKey.noteID);
+        }
+
         // Masked rows blank the priority, sensitivity and creation time and replace both note text
         // fields with asterisks. Subject text, user name and modified time are left as the search
         // returned them.
@@ -490,8 +521,38 @@
 
       participantNoteList.details.addRef(searchParticipantNoteByParticipantDetails);
     }
+
+    logNoteListTotals(key,
+      searchParticipantNoteByParticipantDetailsList.dtls.size(),
+      maskedNoteCount, determineSubjectText);
+
     return participantNoteList;
 
+  }
+
+  /**
+   * Logs the totals of a completed participant note list.
+   *
+   * @param key
+   * Key of the participant whose notes were listed.
+   * @param noteCount
+   * Number of rows in the list, including masked rows.
+   * @param maskedNoteCount
+   * Number of rows whose content was masked.
+   * @param determineSubjectText
+   * Whether empty subject text was to be calculated.
+   */
+  private void logNoteListTotals(final ParticipantKey key,
+    final int noteCount, final int maskedNoteCount,
+    final boolean determineSubjectText) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Participant note list returned: participantID="
+        + key.key.participantID
+        + ", notes=" + noteCount
+        + ", masked=" + maskedNoteCount
+        + ", determineSubjectText=" + determineSubjectText);
+    }
   }
 
   /**
